Turning a stored "x,y" coordinate into a scaled pixel point is spelled out four times in the preview rendering: twice for the question block's corners and twice for each blank's corners. Each copy repeats the same split, trim, parse and scale sequence. The scaling routine also carries arithmetic terms that add nothing. This makes the one geometric rule behind every box and crop hard to read, and easy to break when only one copy gets edited. Please make that rule live in one place. Every box, crop and page height must come out exactly as today.

In setBitMaptoview, every coordinate takes the same path. It reads the raw value from a map (coordinate_start and coordinate_end for the block, item_coordinate_start and item_coordinate_end for each blank). StringUtil.getTrim is applied, the result is split on commas, each part goes through StringtoInt, and the int array goes to conversionValue with codeWidth and codeWHeight. That gives four near-identical pairs of lines, plus a local String[] per coordinate that is used once and dropped. StringtoInt exists only to feed conversionValue, so the parse and the scale are two halves of one operation that currently sit in separate methods.

conversionValue has its own clutter. It computes (position[0] + 0 / (100.0)) * w and (position[1] + (0 / 100.0)) * h. Both added terms are 0.0, so they only widen the value to double. The result goes to float, is divided by PA_WIDTH or PA_HEIGHT, and is truncated to int. The zero offsets look like a tuning knob, but they change nothing.

I want one private method that takes the raw coordinate object and the target size and returns the scaled point. It will trim, split on commas, trim and parse each part, then call conversionValue. StringtoInt has no other purpose, so it folds into this method instead of sitting beside it. The four call sites in setBitMaptoview each become a single line that names the map key. The block-corner comment stays where it is, because it describes exactly what the new line does.

I considered a smaller step: keep StringtoInt and merely inline the split into its argument. That still leaves every call site stringing three calls together in the same order, and the order is the part worth guarding. I also considered merging the parse directly into conversionValue, but conversionValue takes int[] and is a clean numeric rule. Keeping it numeric and putting the string handling one level above reads better.

Behaviour must not move at all. StringUtil.getTrim is already called with the raw map value in the same way. The per-part trim and Integer.parseInt stay as they are, so a non-numeric part still throws NumberFormatException just as StringtoInt documents. In conversionValue I keep the exact numeric path. Casting position[0] to double before multiplying by w matches the old promotion to double, so the product cannot overflow int. The cast to float happens before dividing by the int PA_WIDTH, and the truncation happens last. The same holds on the y side with h and PA_HEIGHT. The worked example in its comment stays true: x = 500 with w = 735 and PA_WIDTH = 1470 still gives 367500 / 1470 = 250. PA_WIDTH and PA_HEIGHT are still read at call time, so the note that they must be assigned first still holds.

Take a block with code_width 2000, code_height 1000 and coordinate_start "1000,500". codeHeight is 1000 / 2000 × 720 = 360, so codeWidth is 735 and codeWHeight is 360. Today x = (float)(1000.0 × 735) / 2000 = 367.5, truncated to 367, and y = (float)(500.0 × 360) / 1000 = 180. Under the new code the double product is 735000.0 and 180000.0, the same float divisions follow, and the point is again (367, 180). Now take a blank whose item_coordinate_end is " 1200 , 700 " in the same block. The outer trim and per-part trims give 1200 and 700. That yields x = 882000 / 2000 = 441 and y = 252000 / 1000 = 252, identical before and after.

Nothing outside this class calls these methods. The ViewBinding only reaches onSave and onShare, and other screens only open the activity, so no external name changes. The boxes painted through Painting, the crop through cropBitmap and the viewHeight arithmetic all consume the same int arrays as before.

A test should pin the scaling numerically, for example the two points above with PA_WIDTH 2000 and PA_HEIGHT 1000. It should also check that padded parts still parse, and that a value such as "12,a" still throws NumberFormatException. Comparing cropped bitmap sizes for one rendered block before and after would confirm that the page-splitting heights are unchanged.

@@ -301,11 +301,9 @@
         int codeWHeight = (int) (codeHeight);
         PenDrawView penDrawView = new PenDrawView(getContext());
 
-        String[] choose_start = StringUtil.getTrim(map.get("coordinate_start")).split(",");
-        String[] choose_end = StringUtil.getTrim(map.get("coordinate_end")).split(",");
         //左上坐标点的x y和右下角坐标点x y的数据，在原始图上进行了运算，算出他们在 xwidth这么宽的情况下对应的位置。
-        int[] spArr = conversionValue(StringtoInt(choose_start), codeWidth, codeWHeight);
-        int[] epArr = conversionValue(StringtoInt(choose_end), codeWidth, codeWHeight);
+        int[] spArr = scaleCoordinate(map.get("coordinate_start"), codeWidth, codeWHeight);
+        int[] epArr = scaleCoordinate(map.get("coordinate_end"), codeWidth, codeWHeight);
         penDrawView.setBitmapSize(codeWidth, codeWHeight);
         penDrawView.initDraw(getContext());
         //将网络图出放到画板上进行填空的显示
@@ -317,10 +315,8 @@
         for (Map paperDemand : list) {
             parentNumber = parentNumber + 1;
             //左上坐标点的x y和右下角坐标点x y的数据，在原始图上进行了运算，算出他们在 xwidth这么宽的情况下对应的位置。
-            String[] itempoint_start = StringUtil.getTrim(paperDemand.get("item_coordinate_start")).split(",");
-            String[] itempoint_end = StringUtil.getTrim(paperDemand.get("item_coordinate_end")).split(",");
-            int[] item_spArr = conversionValue(StringtoInt(itempoint_start), codeWidth, codeWHeight);
-            int[] item_epArr = conversionValue(StringtoInt(itempoint_end), codeWidth, codeWHeight);
+            int[] item_spArr = scaleCoordinate(paperDemand.get("item_coordinate_start"), codeWidth, codeWHeight);
+            int[] item_epArr = scaleCoordinate(paperDemand.get("item_coordinate_end"), codeWidth, codeWHeight);
             // 起始坐标点 x,y 终点坐标点x,y
             penDrawView.Painting(item_spArr[0], item_spArr[1], item_epArr[0], item_epArr[1]);
             //记录填空信息，保存试卷时上传
@@ -437,15 +433,17 @@
     }
 
     /**
-     * Turns split "x,y" parts into ints, trimming each; a non-numeric part throws
+     * Reads a stored "x,y" coordinate, trimming the whole value and each part, and scales it into
+     * a w × h pixel space through conversionValue; a non-numeric part throws
      * NumberFormatException.
      */
-    private int[] StringtoInt(String[] strArr) {
+    private int[] scaleCoordinate(Object coordinate, int w, int h) {
+        String[] strArr = StringUtil.getTrim(coordinate).split(",");
         int[] intArr = new int[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
             intArr[i] = Integer.parseInt(strArr[i].trim());
         }
-        return intArr;
+        return conversionValue(intArr, w, h);
     }
 
     /**
@@ -471,12 +469,8 @@
     private int[] conversionValue(int[] position, int w, int h) {
         // Result is position × target size / source size, truncated. x = 500 with w = 735 and
         // PA_WIDTH = 1470 gives 367500 / 1470 = 250.
-        float W = ((float) ((position[0] + 0 / (100.0)) * w));
-        int pixeW = (int) (W / PA_WIDTH);
-
-        //Y值坐标差用比例将Y应该的像素计算出来
-        float H = ((float) ((position[1] + (0 / 100.0)) * h));
-        int pixeH = (int) (H / PA_HEIGHT);
+        int pixeW = (int) ((float) ((double) position[0] * w) / PA_WIDTH);
+        int pixeH = (int) ((float) ((double) position[1] * h) / PA_HEIGHT);
         return new int[]{pixeW, pixeH};
     }
 
